Several context service tests claim more than they check, so a regression in the service could pass unnoticed. The refusal test says an activated client with a shared secret cannot register again, yet the client it uses is never switched on. The emulation test only shows the user is no longer alice, not that it is bob. The membership test counts two courses without checking which ones. The deactivation test never confirms its tool login worked or that the stored client was switched off. Each of these tests should check what its comments describe.

The file tests the context web service against the in-memory store, and most tests pair a comment describing the behaviour with the assertions meant to pin it down. In several places the assertions are weaker than the comment, so the test would still pass if the service did something else. The fix belongs in the test itself: make each assertion match the stated behaviour without dropping any existing check.

The clearest case is the end of registerToolRefusals. The comment says "an activated client with a shared secret cannot register again". The code registers v/q with the secret "secret" and then checks that a second registration gives a false status. The activatedTool helper in the same file asserts that a client registered with a shared secret starts unavailable, and it switches the client on before use. So the v/q client in the refusal test is never activated. The test covers a pending client being refused, not the activated case the comment names. I will fetch the client by name, assert that it starts unavailable just as activatedTool does, set it available, save it through updateClient, and only then try to register again. After the refusal I also assert that the stored client is still available, so a refused attempt cannot quietly reset it. updateClient is called only from methods that declare throws Exception, so registerToolRefusals gets the same clause. That is the least intrusive way to be sure it compiles.

Activating first cannot make the refusal pass by accident. Today the second registration is already refused while the client is pending. Activating it only moves the test onto the case its comment has always described. I considered using activatedTool here, but it is fixed to kura/sync and registers with the TOOL description. This test works with v and q and no description, so repeating its three steps inline is clearer than changing the helper.

In emulateUserNeedsTheEntitlementAndAnExistingUser, the final assertion is assertNotEquals(alice.getId(), Store.currentUserId()). Any id passes except alice's, including null or the wrong user. The comment says the session user switches to bob. Bob is created in setUp, but user("bob") throws the result away, so the test has no id to compare against. I will keep bob in a field next to alice and assert that the current user id equals bob.getId(). That is strictly stronger than the old inequality. I will also pin down that the failed attempts change nothing. After the BbSecurityException, and again after the WS004 for "nobody", the signed-in user must still be alice. Otherwise a refused emulation that still switched the user would go unnoticed. The setUp comment about bob will say he is kept for that comparison.

In memberships, the comment says getMyMemberships counts the unavailable course too, but the test only checks a length of 2. Two memberships of any kind would pass, for example a duplicate of C1. I will keep the id returned for C2, reduce the result to external id strings with the existing ids helper, and compare it with both course ids. I keep the length check. The store gives no ordering guarantee for memberships, so I sort both arrays before assertArrayEquals to avoid tying the test to insertion order. With C1 open and C2 closed, the expected array is the sorted pair of open.toExternalString() and closed.toExternalString(). A result with C1 twice has length 2 and passes the old check, but it fails the new one. The login before these calls was unchecked. I wrap it in assertTrue so that a failed login fails loudly rather than surfacing later as a null array.

In deactivateToolMakesTheClientUnavailable, the loginTool call's boolean is thrown away. The comment says deactivateTool(null) acts on the tool logged in on this session. If that login quietly returned false, the null argument would have no tool behind it, and the later WS006 could come from some other cause. I will assert the login returns true and that the session's login type is "T". The loginTool test already relies on that value for a tool session.

Deactivation should also switch off the stored client, as the test name says. At the moment that is only inferred from the later WS006. I will add a direct check that getClientByName("kura", "sync") now reports getAvailableInd() as false. I keep the fresh-session WS006 check as it is, so the behaviour is confirmed in both the stored state and the login path.

Edge cases: Store.currentUserId returns the same kind of value that the existing assertions compare with alice.getId(), so comparing it with bob.getId() is sound. getMyMemberships probably returns the same course id objects as getMemberships, since the existing ids helper is written for that array type; that assumption still has to be confirmed when the test runs. Sorting a copy of the strings leaves the service result untouched.

None of this changes the service or the stub store. Every existing assertion stays, apart from the bob inequality, which becomes an equality. The other tests are unaffected. The only additions are one field, the stored bob id in setUp, and a throws Exception clause on a single test method.

@@ -46,6 +46,7 @@
 
   private ContextWS ws;
   private User alice;
+  private User bob;
 
   @BeforeEach
   void setUp()
@@ -58,8 +59,9 @@
     WebserviceContext.forgetThreadSession();
     ws = ContextWSFactory.getContextWS();
     alice = user("alice");
-    // Bob is only needed as a target for emulation and for an empty membership lookup.
-    user("bob");
+    // Bob is kept as the target for emulation, so a test can check the session user becomes him,
+    // and for an empty membership lookup.
+    bob = user("bob");
   }
 
   private static User user(String name)
@@ -219,14 +221,17 @@
     // Without the emulate entitlement the call fails with a security exception, not a web service
     // error code.
     assertThrows(BbSecurityException.class, () -> ws.emulateUser("bob"));
+    // A refused emulation leaves alice signed in.
+    assertEquals(alice.getId(), Store.currentUserId());
 
     Store.grant(alice.getId(), "webservices.tools.EMULATE");
-    // With the entitlement, an unknown user name gives WS004; a known one switches the session
-    // user to bob.
+    // With the entitlement, an unknown user name gives WS004 and still leaves alice signed in; a
+    // known one switches the session user to bob.
     assertEquals("Context.WS004", code(() -> ws.emulateUser("nobody")));
+    assertEquals(alice.getId(), Store.currentUserId());
     assertTrue(ws.emulateUser("bob"));
     assertEquals("bob", WebserviceContext.getCurrentSession().getUserName());
-    assertNotEquals(alice.getId(), Store.currentUserId());
+    assertEquals(bob.getId(), Store.currentUserId());
   }
 
   @Test
@@ -252,7 +257,7 @@
   }
 
   @Test
-  void registerToolRefusals()
+  void registerToolRefusals() throws Exception
   {
     // A blank vendor or a null program is reported through a false status instead of an exception.
     assertFalse(ws.registerTool(" ", "p", null, null, null, null, null).isStatus());
@@ -267,10 +272,16 @@
     assertEquals(null, WsServiceManagerFactory.getInstance().getClientByName("v", "p"));
     assertTrue(ws.registerTool("v", "p", "letmein", null, null, null, null).isStatus());
 
-    // an activated client with a shared secret cannot register again
+    // A client registered with a shared secret starts unavailable; once it is switched on it is
+    // activated and cannot register again, and the refused attempt leaves it available.
     Store.setSetting("ws.registration.password", "");
     assertTrue(ws.registerTool("v", "q", null, null, "secret", null, null).isStatus());
+    WsClient q = WsServiceManagerFactory.getInstance().getClientByName("v", "q");
+    assertFalse(q.getAvailableInd());
+    q.setAvailableInd(true);
+    WsServiceManagerFactory.getInstance().updateClient(q);
     assertFalse(ws.registerTool("v", "q", null, null, null, null, null).isStatus());
+    assertTrue(WsServiceManagerFactory.getInstance().getClientByName("v", "q").getAvailableInd());
   }
 
   @Test
@@ -278,12 +289,16 @@
   {
     activatedTool("s3cret");
     ws.initialize();
-    ws.loginTool("s3cret", "kura", "sync", null, 0L);
+    // The tool login must succeed, otherwise the null argument below has no tool to act on.
+    assertTrue(ws.loginTool("s3cret", "kura", "sync", null, 0L));
+    assertEquals("T", WebserviceContext.getCurrentSession().getLoginType());
     // With a null argument the call acts on the tool logged in on this session, and a success
     // carries an empty error array.
     DeactivateToolResultVO r = ws.deactivateTool(null);
     assertTrue(r.isStatus());
     assertEquals(0, r.getFailureErrors().length);
+    // The stored client itself is switched off, not only this session.
+    assertFalse(WsServiceManagerFactory.getInstance().getClientByName("kura", "sync").getAvailableInd());
     // A fresh session shows the deactivated client is now refused with WS006, as an unavailable
     // one is.
     ws.initialize();
@@ -294,14 +309,19 @@
   void memberships()
   {
     Id open = enrol(alice, "C1", true);
-    enrol(alice, "C2", false);
+    Id closed = enrol(alice, "C2", false);
     ws.initialize();
     // Before login there is no user, and getMyMemberships returns null rather than an empty array.
     assertEquals(null, ws.getMyMemberships());
-    ws.login("alice", "alice-pw", "kura", "sync", null, 0L);
-    // getMyMemberships counts the unavailable course too, while getMemberships by user name
-    // returns only the available C1.
+    assertTrue(ws.login("alice", "alice-pw", "kura", "sync", null, 0L));
+    // getMyMemberships returns both C1 and the unavailable C2, in no guaranteed order, while
+    // getMemberships by user name returns only the available C1.
     assertEquals(2, ws.getMyMemberships().length);
+    String[] mine = ids(ws.getMyMemberships());
+    Arrays.sort(mine);
+    String[] expected = { open.toExternalString(), closed.toExternalString() };
+    Arrays.sort(expected);
+    assertArrayEquals(expected, mine);
     assertArrayEquals(new String[] { open.toExternalString() }, ids(ws.getMemberships("alice")));
     // A known user with no courses gives an empty array; an unknown user name gives null.
     assertEquals(0, ws.getMemberships("bob").length);
